The shared title bar and the @BoundView binding only work for pages that call setContentView with a layout id. A page that builds its content in code and passes a View, with or without layout params, gets no title bar and no field binding. Its title calls such as setBackTrue or setTitleName then crash, because the title bar was never created. Every way of setting a page's content should give the same result: the content sits under the title bar and the annotated fields are bound. Width, margins and height given by the caller should be respected where they make sense.

Today only the layout-id form of setContentView is overridden. It builds a vertical LinearLayout, inflates layout_title_bar into it, and stores rl_title, tv_back, tv_titleName, tv_right and iv_right. It then adds the inflated page layout below the bar with a height of 0 and a weight of 1, hands the root to super.setContentView, and runs BoundViewHelper.boundView over the decor view. The two View forms, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are inherited unchanged from AppCompatActivity. They put the view straight into the window.

That has two consequences. The title fields stay null, so setBackTrue, setTitleName, setRightName and setRightImg throw a NullPointerException at rl_title.setVisibility, which is the first line of the first three and the second line of setRightImg. And @BoundView fields are never filled, so a subclass that relies on them probably gets nulls as well. Nothing in the base class tells a subclass author about this. The class comment says binding happens at setContentView, with no mention of which form. The fix is to make all three forms go through the same title-bar wrapping and the same binding.

I pull the shared work out of the layout-id method into two private helpers. The first creates the vertical root, inflates the title bar into it, looks up the four title views and adds the bar as the first child. The second calls super.setContentView(root) and then BoundViewHelper.boundView on the decor view. Each of the three public forms then only decides how its content is added between those two steps. The order stays the same as now: title bar, then content, then install, then bind. That ordering is what lets the binding reach the title views too, as the existing comment promises.

The install helper has to call super.setContentView, not setContentView. Once the View form is overridden, calling it unqualified from the helper would send the root back through the new override. That override would wrap the root in another title bar and loop forever. A super call is legal from any instance method, so the helper can live as an ordinary private method.

For the layout-id form nothing visible changes. The page layout is still inflated against the root with attachToRoot false, and it is still added with MATCH_PARENT width, 0 height and weight 1. setContentView(R.layout.activity_news_list) ends with the same tree and the same bindings as before. The plain View form uses exactly those same params. A view built in code fills the space under the bar, just as a layout would.

The View-with-params form is the one that needs a decision. The caller's params were written for the window's content frame, but the view now sits inside a vertical LinearLayout under the bar. Copying the height as given would be wrong for the common case. A MATCH_PARENT height inside a vertical LinearLayout after a sibling would try to take the whole parent height and push part of the content off screen. So a MATCH_PARENT height becomes height 0 with weight 1, which means "fill what is left under the bar". Any other height, whether WRAP_CONTENT or an exact pixel value, is kept as given without weight. The width is always copied. If the params are MarginLayoutParams, the four margins are copied as well, so that a caller who offsets the view still sees the offset.

Take setContentView(view, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)) as an example. Today it gives a window whose only content is the view, covering the whole frame. A following setBackTrue() throws. With the new lines the window holds the title bar, and below it the view with params MATCH_PARENT, 0, weight 1. setBackTrue() then shows the back button and closes the page on click. As a second case, take a MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT) with topMargin 20. It becomes LinearLayout params with width MATCH_PARENT, height WRAP_CONTENT, no weight and a top margin of 20. The view sits 20 pixels under the bar at its natural height.

I do not copy gravity. The caller's params are most likely FrameLayout params, whose gravity means something different from a child's layout_gravity inside a vertical LinearLayout. Carrying it across would give results that look right only by accident. Width, height and margins mean the same thing in both parents, so those are what I keep. Null params are not handled specially. super.setContentView with null params already fails, and the new code fails at the first read of params.height, so callers see no difference there.

A page that never calls a title method could now show an empty bar where it showed none before. The class comment says the bar and its parts stay hidden until one of the title methods is called. So the layout_title_bar resource probably starts with the bar gone, and such a page looks as it does today apart from the extra parent. That is worth checking against the layout once. Pages such as the player page may use a View form, and they should not gain visible chrome.

Calling any setContentView form a second time rebuilds the whole root. It re-inflates the title bar and replaces the stored title views, so earlier title settings are lost. That already happens with the layout-id form today, and I keep that behaviour rather than trying to carry title state across. addContentView is left alone. It adds on top of the existing content and does not replace the layout, so it does not need its own title bar.

The class comment changes so that it says all three forms place the content under the title bar and bind @BoundView fields. The comment above the layout-id method stays accurate. The two new overrides each get a short comment saying how they size the content. No public name changes. The title methods keep their signatures, and existing subclasses that pass a layout id keep exactly what they get now.

A test should pin down several things. After setContentView(View), the decor view contains the title bar above the given view, and setTitleName sets the title text without throwing. After the params form with MATCH_PARENT height, the view's LinearLayout params have height 0 and weight 1. After WRAP_CONTENT height with margins, the height and margins are carried over and the weight is 0. A subclass with a @BoundView field whose view is built in code finds that field filled after setContentView(View).

@@ -20,7 +20,8 @@
 import com.fenrilio.helper.bound.BoundViewHelper;
 
 /**
- * 页面基类：标题栏（返回、标题、右侧文字或图片，未调用前隐藏），setContentView 时绑定 @BoundView 字段，
+ * 页面基类：标题栏（返回、标题、右侧文字或图片，未调用前隐藏），setContentView 的三种写法都把内容放在标题栏下方
+ * 并绑定 @BoundView 字段，
  * 登记到 ActivityCollector，按类登记页面回调。
  */
 public class BaseActivity extends AppCompatActivity {
@@ -50,6 +51,36 @@
      */
     @Override
     public void setContentView(int layoutResID) {
+        LinearLayout root = createTitleRoot();
+        root.addView(getLayoutInflater().inflate(layoutResID, root, false),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        installTitleRoot(root);
+    }
+
+    /**
+     * Same as the layout id version for a view built in code: it sits under the title bar and
+     * fills the height left, and @BoundView fields are bound over the whole window.
+     */
+    @Override
+    public void setContentView(View view) {
+        LinearLayout root = createTitleRoot();
+        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        installTitleRoot(root);
+    }
+
+    /**
+     * The view sits under the title bar with the given width and margins. A MATCH_PARENT height
+     * fills the height left under the title bar; any other height is kept as given.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        LinearLayout root = createTitleRoot();
+        root.addView(view, toContentParams(params));
+        installTitleRoot(root);
+    }
+
+    //新的竖直根布局，顶部是标题栏；每次调用都重新查找标题栏控件
+    private LinearLayout createTitleRoot() {
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         rl_title = getLayoutInflater().inflate(R.layout.layout_title_bar, root, false);
@@ -58,8 +89,11 @@
         tv_right = rl_title.findViewById(R.id.tv_right);
         iv_right = rl_title.findViewById(R.id.iv_right);
         root.addView(rl_title);
-        root.addView(getLayoutInflater().inflate(layoutResID, root, false),
-                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    //必须走 super，否则会再次进入本类的 setContentView(View) 重复套标题栏
+    private void installTitleRoot(LinearLayout root) {
         super.setContentView(root);
         BoundViewHelper.boundView(this, getWindow().getDecorView());
     }
@@ -102,6 +136,21 @@
         iv_right.setOnClickListener(listener);
     }
 
+    //MATCH_PARENT 高度改为占满标题栏下方剩余高度；宽度与边距照旧
+    private LinearLayout.LayoutParams toContentParams(ViewGroup.LayoutParams params) {
+        LinearLayout.LayoutParams lp;
+        if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            lp = new LinearLayout.LayoutParams(params.width, 0, 1);
+        } else {
+            lp = new LinearLayout.LayoutParams(params.width, params.height);
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) params;
+            lp.setMargins(mp.leftMargin, mp.topMargin, mp.rightMargin, mp.bottomMargin);
+        }
+        return lp;
+    }
+
     //拨号盘；号码未加载（null 或空）时不动作
     protected void callPhone(String phone) {
         if (TextUtils.isEmpty(phone)) return;
